Every support email the app prepares has the same subject, apart from the ads variant. A message started from the contact settings, from the review prompt or from another screen looks identical in the support inbox, so someone has to open each one to see what it concerns. A screen that opens a support email should be able to state a short topic, and that topic should appear in the subject after the usual text, with or without attachments and for ads support too. Screens that state no topic must get exactly the subject they get today.

The subject is decided in one place, inside createSupportEmailIntent. The code picks defaultTitle from two string resources, AdsEmailSubject when isAdsSupport is true and Feedback otherwise, and then writes contactParams.subject ?: defaultTitle into Intent.EXTRA_SUBJECT. The only input that a caller controls here is the isAdsSupport flag, so nothing about the reason for the email can reach the subject.

The public entry points have the same limit. sendSupportEmailWithFileInfo accepts only isAdsSupport, and sendSupportEmailWithInfo accepts isAdsSupport and contentUris. I know that the contact settings screen and one other controller call the first without arguments, and that the review prompt dialog calls the second without arguments. All three therefore produce the same subject, although the user arrives from quite different situations.

What I want is an optional piece of text that travels from the public functions down to the point where EXTRA_SUBJECT is set. I add a nullable topic parameter with a default of null to sendSupportEmailWithFileInfo, sendSupportEmailWithInfo and createSupportEmailIntent. In each of them it is the last parameter, so positional arguments keep their meaning and Kotlin calls without a topic still compile.

Another way would be to let a caller take the intent from createSupportEmailIntent and overwrite its subject. That does not work for the attachment path, because sendEmailWithFile creates its own intents and no caller ever holds them. It would also make each screen repeat the choice between the configured subject and the localized default. Passing the topic down keeps that choice in one function.

I also considered an enum of known topics instead of free text. It would give the support team a fixed vocabulary, but this class would then have to know every screen that might use it, and each topic would need its own string resource. The calling screen already has its own strings, so a plain String is the smaller contract. The caller decides whether to pass a localized text.

The attachment path needs care because sendEmailWithFile calls createSupportEmailIntent in two branches. One serves the case where resInfo is empty, and the other runs once for every entry of resInfo. Both must receive the topic, otherwise the subject would depend on whether the device reports an email app. I make topic a required parameter of this private function, without a default, so that the compiler rejects a call that forgets it.

For the order of the text, I put the topic after the existing subject and join the two with " - ". A target can configure its own subject through contactParams.subject, and a mailbox may well sort incoming messages by how the subject starts. That is an assumption about the receiving side, but keeping the old text as the prefix costs nothing and is the safer choice. Letting the topic replace the subject would lose the configured text altogether.

The composition moves into a private buildSubject function, which keeps the existing precedence: the configured subject first, then the ads or Feedback string. Like the present code, it looks up the localized string before applying the elvis operator. A second small function, normalizeTopic, turns the raw topic into a single line. It replaces every run of whitespace with one space and trims the ends, since a subject is one line and a topic might come from a string with line breaks in it.

Take a target without a configured subject and suppose that R.string.Feedback resolves to "Feedback". Today the non-ads email has the subject "Feedback", whatever screen it comes from. With the new code, a call without a topic still gives "Feedback", while the topic "Login\n problem " is first normalized to "Login problem" and then gives "Feedback - Login problem".

Now take a target whose contactParams.subject is "App support". The present code gives "App support" for both values of isAdsSupport, because the configured value wins over defaultTitle. The new code gives "App support" when the topic is null and "App support - Subscription" when the topic is "Subscription". A topic made only of spaces is normalized to an empty string, so the result is again "App support", with no dangling separator.

One further case is a configured subject that is not null but blank. The elvis operator lets such a value through today, so the email goes out with that blank subject. Without a topic I keep this result, because callers that state no topic must see no difference. With a topic, joining would produce a subject that begins with a stray separator, so buildSubject returns the topic alone in that case.

I set no maximum length for the topic. Any limit would be a guess about mail apps, and cutting a localized text at a fixed position can make it misleading. The KDoc on the public function asks for a short text instead. The chooser title and the email body also stay out of scope, since the subject is what people scan in an inbox.

There is one compatibility point to check. Kotlin default arguments are not available to Java callers here, because none of these functions carries @JvmOverloads. A Java class that passes both arguments to createSupportEmailIntent or sendSupportEmailWithInfo would therefore stop compiling. The callers that I know of are Kotlin and pass nothing, so this is probably harmless, but a full build should confirm it. No existing screen starts to send a topic with this change, so each one can adopt it separately.

A test should pin down the subject through createSupportEmailIntent, which is public and returns the intent. The useful cases are no topic, a normal topic, a whitespace-only topic and a topic with a line break, each with a null and with a configured contactParams.subject, plus one case with isAdsSupport set to true. For the attachment path, a test should check that the topic is in the started intent when no email app is found, and in the main target as well as every entry of EXTRA_INITIAL_INTENTS when several apps are found. Finally, it should check that sendSupportEmailWithFileInfo passes the topic on both when getFileLoggerUri returns a URI and when it returns null, since those two results lead to different branches.

@@ -204,7 +204,8 @@
     private fun sendEmailWithFile(
         context: Activity,
         isAdsSupport: Boolean = false,
-        contentUri: List<Uri>
+        contentUri: List<Uri>,
+        topic: String?
     ) {
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("$MAIL_TO:")
@@ -215,7 +216,8 @@
         // With no email app found, a single generic ACTION_SEND_MULTIPLE intent goes to the
         // chooser, so any app accepting multiple streams may be offered.
         if (resInfo.isEmpty()) {
-            val intent = createSupportEmailIntent(Intent.ACTION_SEND_MULTIPLE, isAdsSupport)
+            val intent =
+                createSupportEmailIntent(Intent.ACTION_SEND_MULTIPLE, isAdsSupport, topic)
             val files = ArrayList<Uri>()
             files.addAll(contentUri)
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)
@@ -225,7 +227,8 @@
             val intents: MutableList<Intent> = ArrayList()
             // Each email app gets its own explicit intent with its own copy of the URI list.
             for (info in resInfo) {
-                val intent = createSupportEmailIntent(Intent.ACTION_SEND_MULTIPLE, isAdsSupport)
+                val intent =
+                    createSupportEmailIntent(Intent.ACTION_SEND_MULTIPLE, isAdsSupport, topic)
                 val files = ArrayList<Uri>().apply {
                     addAll(contentUri)
                 }
@@ -273,12 +276,48 @@
     }
 
     /**
+     * A configured subject overrides the localized default, which is the ads subject or Feedback.
+     * The topic always comes after that text, so the beginning of the subject stays the same
+     * whether or not a topic is given.
+     */
+    private fun buildSubject(
+        contactParams: ContactSupportParameters,
+        isAdsSupport: Boolean,
+        topic: String?
+    ): String {
+        val defaultTitle = if (isAdsSupport)
+            context.getString(R.string.AdsEmailSubject)
+        else
+            context.getString(R.string.Feedback)
+        val baseSubject = contactParams.subject ?: defaultTitle
+        val topicText = normalizeTopic(topic)
+
+        return when {
+            topicText.isEmpty() -> baseSubject
+            // a blank configured subject would leave a stray separator in front of the topic
+            baseSubject.isBlank() -> topicText
+            else -> "$baseSubject - $topicText"
+        }
+    }
+
+    /**
+     * A subject is a single line, so line breaks and repeated spaces in the topic are reduced to
+     * one space each. A null or blank topic becomes an empty string.
+     */
+    private fun normalizeTopic(topic: String?): String {
+        return topic.orEmpty().replace(Regex("\\s+"), " ").trim()
+    }
+
+    /**
      * sendEmailWithFile passes ACTION_SEND_MULTIPLE here, yet the mailto data URI is set for every
      * action.
+     *
+     * @param topic short text appended to the subject; null or blank leaves the subject as it is
      */
     fun createSupportEmailIntent(
         action: String = Intent.ACTION_SENDTO,
-        isAdsSupport: Boolean = false
+        isAdsSupport: Boolean = false,
+        topic: String? = null
     ): Intent {
         // The ads flag selects which configured contact parameters supply recipients and subject.
         val contactParams: ContactSupportParameters = (if (isAdsSupport)
@@ -295,14 +334,10 @@
             arrayOf(contactParams.supportEmail)
         )
 
-        val defaultTitle = if (isAdsSupport)
-            context.getString(R.string.AdsEmailSubject)
-        else
-            context.getString(R.string.Feedback)
-
-        // A configured subject overrides the localized default, which is the ads subject or
-        // Feedback.
-        supportEmailIntent.putExtra(Intent.EXTRA_SUBJECT, contactParams.subject ?: defaultTitle)
+        supportEmailIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            buildSubject(contactParams, isAdsSupport, topic)
+        )
 
         // CC and BCC are added only when configured, each as a one-element array.
         contactParams.supportEmailCC?.let { cc ->
@@ -337,22 +372,34 @@
 
     /**
      * If the logger file URI is null the email is sent without attachments through the plain
-     * chooser path.
-     */
-    fun sendSupportEmailWithFileInfo(isAdsSupport: Boolean = false) {
+     * chooser path. The topic reaches the subject in both cases.
+     *
+     * @param topic see [sendSupportEmailWithInfo]
+     */
+    fun sendSupportEmailWithFileInfo(
+        isAdsSupport: Boolean = false,
+        topic: String? = null
+    ) {
         val uri = urlUtils.getFileLoggerUri()
-        sendSupportEmailWithInfo(isAdsSupport, uri?.let { listOf(it) })
-    }
-
+        sendSupportEmailWithInfo(isAdsSupport, uri?.let { listOf(it) }, topic)
+    }
+
+    /**
+     * @param topic what the request is about, appended to the email subject. It should be a short
+     * text, already localized if needed, because its length is not limited here. Null or blank
+     * keeps the usual subject.
+     */
     fun sendSupportEmailWithInfo(
         isAdsSupport: Boolean = false,
-        contentUris: List<Uri>? = null
+        contentUris: List<Uri>? = null,
+        topic: String? = null
     ) {
         // Any non-null list, even an empty one, takes the attachment path.
         if (contentUris != null) {
-            sendEmailWithFile(context, isAdsSupport, contentUris)
+            sendEmailWithFile(context, isAdsSupport, contentUris, topic)
         } else {
-            val supportEmailIntent = createSupportEmailIntent(isAdsSupport = isAdsSupport)
+            val supportEmailIntent =
+                createSupportEmailIntent(isAdsSupport = isAdsSupport, topic = topic)
             startEmailChooserIntent(context, supportEmailIntent)
         }
     }
